Tidy up how the Roman pass plan folder form is put together. The heading markup is written out separately for the Pass Plans and Comments sections, the same bare -1000 is repeated for every cell on the form, and one method both builds the pass plans table and lays it out. Anyone restyling a heading or adding a section has to copy these details and keep them in step. We want each detail stated once, and the form's section order easy to read. The form must look and behave exactly as it does today.

The form has two sections, each made of a heading and one wide item below it. For pass plans the item is the table controls, and for comments it is the field editor. The code follows this pattern faithfully but never states it. Each section builds its own JLabel with the same html and h3 wrapping, passes -1000, calls nextLine, then appends its item with -1000 and calls nextLine again.

That leaves two facts held in several places. The heading style exists twice, so changing h3 to something else means finding both strings. The value -1000 occurs four times with no word about what it is for. From the way it is used, always for a single cell followed by nextLine, it is probably a span that lets the cell take the whole line. The exact rule belongs to the form builder's superclass, so my comment should describe only how this form uses the value.

The second awkwardness is the shape of the methods. appendEditors delegates the first section to appendPassPlansTable but spells out the second inline, so it reads half as an outline and half as detail. appendPassPlansTable, in turn, starts by creating a column model, goes on to the row model, the table and its controls, and only at the very end appends anything. The part that concerns layout is the last few lines of a method whose name promises just that.

I want appendEditors to be two calls, one per section, in the order the user sees them. Each section method then appends its heading and its item. A small appendHeadingLine takes the bare title and owns the markup, the colon and the move to the next line. The table work splits into makePassPlanColumns, which returns the column model with the navigation column added, and makePassPlanControls, which returns the configured controls. The note about the default columns and the 140-pixel minimum moves with the column code, where it still holds.

I considered going one step further with a helper that appends any component with the span and then calls nextLine. It would fit the label and the controls, but the comments item goes through appendFieldEditor with a field name, so it would stay outside. It would also force me to choose a parameter type for the component, and if append is overloaded that could select a different overload from the one used now. Keeping the direct append calls with their present static types, JLabel and DocumentElementTableControls, avoids that question for the sake of one extra nextLine.

Order needs a little care. Today the controls are completely built before the Pass Plans heading is appended. If I appended the heading first and built the controls afterwards, a failure while building would leave a heading already on the form. So appendPassPlansTable gets the controls into a local first and only then appends. Likewise the column model stays in its own local ahead of the row model, so it is still created before getFormModel is called for the rows.

Two concrete cases show that the result is the same. For the comments section the present code creates a label with the text <html><h3>Comments:</h3></html> and appends it with -1000. With the helper, the title Comments is wrapped into <html><h3>Comments:</h3></html> and appended with LINE_SPAN, which is -1000. For the table section the title Pass Plans gives <html><h3>Pass Plans:</h3></html> both ways, followed by the controls at the same span, with the preferred size still 600 by 160 and the ordering and remove buttons still on. The sequence of append and nextLine calls is identical: heading, next line, item, next line, for each section in turn.

Nothing outside the class has to follow. The program registers this builder with FormFactory through its no-argument constructor, which I leave alone, and appendEditors keeps its name and protected access. The new helpers are private. Their names are specific to this form, which makes a clash with something inherited unlikely, though the compiler has the final say there. The constant is a plain int, so the calls that took the literal accept it unchanged.

A useful test would build the form for a folder and pin down the order of what is appended: the Pass Plans label, the table controls, the Comments label, the comments editor. It should compare the two label texts in full, including the colon and the markup, because those are now assembled from a title and a slip there would be easy to miss. It should also check that the column model still contains the three named columns plus the navigation column with its minimum width of 140.

@@ -26,6 +26,9 @@
 
 public class RomanPassPlanFolderFormBuilder extends TinaFormBuilder<RomanPassPlanFolder> {
 
+    // Span given to every cell of this form; each one has its line to itself.
+    private static final int LINE_SPAN = -1000;
+
     static {
         TinaAdapterFactory.registerTinaAdapter(RomanPassPlansEditorsInfo.class, RomanPassPlanFolderFormBuilder.class, new Class[]{FormCellEditorProvider.class});
     }
@@ -36,22 +39,43 @@
 
     protected void appendEditors() {
         appendPassPlansTable();
+        appendCommentsEditor();
+    }
 
-        // Append the heading and editor for the comments
-        append(new JLabel("<html><h3>Comments:</h3></html>"), -1000);
-        nextLine();
-
-        appendFieldEditor("Comments", -1000);
+    private void appendCommentsEditor() {
+        appendHeadingLine("Comments");
+        appendFieldEditor("Comments", LINE_SPAN);
         nextLine();
     }
 
     private void appendPassPlansTable() {
-        // The default columns are Number, Label and Visits Per Pass, plus a navigation column with
-        // a 140-pixel minimum width for opening each plan.
+        // Build the controls completely before anything is appended to the form.
+        final DocumentElementTableControls lControls = makePassPlanControls();
+
+        appendHeadingLine("Pass Plans");
+        append(lControls, LINE_SPAN);
+        nextLine();
+    }
+
+    // Appends a section heading on a line of its own; the colon and markup are added here.
+    private void appendHeadingLine(String pTitle) {
+        append(new JLabel("<html><h3>" + pTitle + ":</h3></html>"), LINE_SPAN);
+        nextLine();
+    }
+
+    // The default columns are Number, Label and Visits Per Pass, plus a navigation column with
+    // a 140-pixel minimum width for opening each plan.
+    private DocumentElementColumnModel makePassPlanColumns() {
         final DocumentElementColumnModel lCols = DocumentElementColumnModel.makeDefaultDocumentElementColumnModel(new String[]{"Number", "Label", "Visits Per Pass"});
         final NavigationColumn lNavColumn = new NavigationColumn(this, "PassPlansFolder");
         lNavColumn.setMinWidth(140);
         lCols.addColumn(lNavColumn);
+        return lCols;
+    }
+
+    // Makes the editable pass plans table together with its surrounding controls.
+    private DocumentElementTableControls makePassPlanControls() {
+        final DocumentElementColumnModel lCols = makePassPlanColumns();
 
         final DocumentElementRowModel<RomanPassPlan> lRows = new DocumentElementRowModel<>(getFormModel(), RomanPassPlan.class, lCols);
         lRows.setTableAllowsEditing(true);
@@ -63,11 +87,7 @@
         lControls.setShowOrderingButtons(true);
         lControls.setShowRemoveButton(true);
 
-        // Append the heading and the pass plans table controls
-        append(new JLabel("<html><h3>Pass Plans:</h3></html>"), -1000);
-        nextLine();
-        append(lControls, -1000);
-        nextLine();
+        return lControls;
     }
 
 
